Every context the factory builds carries the same util object, and that object keeps a stack of start times. When two plugins run with overlapping lifetimes, or one starts another, their time measurements land on one stack and can be mixed up. There is no way to ask for a context that stands apart.

Please let callers obtain a context whose util belongs to that context alone, with the same keys as today so plugin code needs no change. Existing callers must keep getting the shared util, and the documentation should say which contexts share it.

The factory holds one static PluginModelUtil, created when the class is initialised, and createContext stores that very object under the key util in each Hashtable it returns. The comment beside the put call spells out the consequence: the start-time stack inside the util is shared across all contexts. So two contexts look like separate objects, but one piece of mutable state runs underneath both of them.

That is harmless while plugins run strictly one after another and each takes off what it puts on. It stops being harmless when runs overlap. Suppose one plugin records a start time of 1000 and a second, working with another context, records 1400 before the first is done. If the first then asks for its elapsed time at 1500, a stack hands it the most recent entry, so it probably computes 100 where 500 is right, and the second plugin is left with the wrong entry as well. I infer this from the word stack in the comment; the exact behaviour of PluginModelUtil still has to be checked, in particular that the stack belongs to the instance and is not static. If it were static, a separate instance would bring nothing.

The simplest cure would be to give every context a fresh util. I decide against it, because it changes what createContext returns today. The documentation promises the shared PluginModelUtil under that key, and getUtil is documented as returning the same shared object. Code that starts a measurement through getUtil and finishes it through a context would quietly break. Separation therefore has to be something the caller asks for, and I add createContextWithOwnUtil next to the existing method.

I also consider letting the caller pass in a PluginModelUtil. That is more flexible, since several contexts could then form a group around one util, but it makes each caller responsible for constructing the object, and I would have to confirm that the constructor is open to code outside this package. The need here is only for a context that stands alone. The factory already constructs a PluginModelUtil for its static field, so it can do the same for a single context. A boolean argument on createContext would work too, but a bare true at the call site says little about what is being chosen, while a method name says it outright.

Both public methods should fill the Hashtable in the same way, so the filling moves into a private fillContext that takes the project and the util to store. createContext passes the static util, and the new method passes a new PluginModelUtil. Keeping one body means the four keys cannot drift apart between the two kinds of context. Only the value stored under util differs; project, modelrepository and uimodelrepository are put exactly as before, and the raw Hashtable return type stays.

In concrete terms, take contexts a and b, both from createContext. Today a.get("util") == b.get("util") is true, and it stays true. Take c and d from createContextWithOwnUtil for the same project: c.get("util") == d.get("util") is false, and neither equals a.get("util"). In the timing example, the 1400 goes onto the stack of d, so the plugin using c finds its own 1000 on top and arrives at 500.

One trap remains for plugin authors. Code that reaches for PluginContextFactory.getUtil() instead of reading the util entry still lands on the shared object, even when it was handed a context with its own. I cannot prevent that without changing getUtil, so its documentation now states it and points to the key. The class description and the comment on the static field need to change too, because the field comment claims that every created context shares the instance, which is no longer so.

A test should pin down three things: two contexts from createContext hold the identical util and it is the one getUtil returns; two contexts from the new method hold different utils, neither of them the shared one; and both methods yield the same four keys. The first check matters most, since it guards the behaviour that present callers may rely on.

@@ -17,10 +17,12 @@
  * PluginModelUtil object. The static method createProject creates a
  * {@link ProjectAdapter}. The static method createContext creates and fills in
  * a Hashtable that contains such a ProjectAdapter and the shared PluginModelUtil.
+ * The static method createContextWithOwnUtil creates the same kind of Hashtable,
+ * but with a PluginModelUtil that belongs to that one Hashtable only.
  */
 public class PluginContextFactory {
 
-    // single util instance shared by every created context
+    // util instance shared by every context that is not created with its own util
     private static PluginModelUtil util = new PluginModelUtil();
 
     /**
@@ -41,6 +43,37 @@
      */
     public static Hashtable createContext(Project2 modelDirectory)
     {
+        return fillContext(modelDirectory, util);
+    }
+
+    /**
+     * This method will create a Hashtable object with the same keys as
+     * {@link #createContext(Project2)}, but the <i>util</i> entry is a new
+     * PluginModelUtil that no other context holds. Use it for plugins whose
+     * time measurements must not mix with those of other plugins.
+     * <p>
+     * Example:<br>
+     * <pre>
+     * PluginModelUtil util = (PluginModelUtil)content.get("util");<br>
+     * </pre>
+     *
+     * @param modelDirectory the project the created adapter wraps
+     * @return a Hashtable with the keys <i>project</i>, <i>modelrepository</i>,
+     * <i>util</i> and <i>uimodelrepository</i>
+     */
+    public static Hashtable createContextWithOwnUtil(Project2 modelDirectory)
+    {
+        return fillContext(modelDirectory, new PluginModelUtil());
+    }
+
+    /**
+     * This method creates the Hashtable and fills in all four entries.
+     * @param modelDirectory the project the created adapter wraps
+     * @param contextUtil the object to store with the key <i>util</i>
+     * @return the filled Hashtable
+     */
+    private static Hashtable fillContext(Project2 modelDirectory, PluginModelUtil contextUtil)
+    {
         // Both repositories are read from this one adapter, so all entries in a context refer to
         // the same project.
         ProjectAdapter projectAdapter = createProject(modelDirectory);
@@ -48,9 +81,8 @@
         Hashtable hash = new Hashtable();
         hash.put("project", projectAdapter);
         hash.put("modelrepository", projectAdapter.getModelRepository());
-        // Every context gets the same util instance, so its start-time stack is shared across all
-        // contexts.
-        hash.put("util", util);
+        // Contexts that are given the same util instance also share its start-time stack.
+        hash.put("util", contextUtil);
         hash.put("uimodelrepository", projectAdapter.getUIModelRepository());
         return hash;
     }
@@ -66,7 +98,9 @@
     }
 
     /**
-     * This method returns the shared PluginModelUtil.
+     * This method returns the shared PluginModelUtil. A context created by
+     * {@link #createContextWithOwnUtil(Project2)} does not hold this object;
+     * its util has to be read from the context with the key <i>util</i>.
      * @return the PluginModelUtil object
      */
     public static PluginModelUtil getUtil() {
